A node-starting event carries the moment its node began, but offers only a raw millisecond number. Anyone who wants to show how long ago a node started, or spot one that started too long ago, must do the subtraction and handle clock skew themselves. The event should answer both questions directly, never reporting a negative time, with its stored form unchanged.

The event's only offerings on time are the public timestamp field and getTimestamp(), which both give a bare long. The value is in epoch milliseconds: when bit 32 is absent from the mask the constructor takes TimeSource.INSTANCE.now().epochMillis(), and otherwise it keeps the decoded j. For an event that marks a start, the natural question is how much time has passed since, and today that is left to whoever holds the event. Each such place has to know the unit, pick a clock and decide what a negative difference means.

The negative case is real because a decoded j may have been stamped on another machine whose clock runs ahead. Take a timestamp of 1000. Against a current time of 4500, subtracting by hand gives 3500, which is fine. Against 900 it gives -100, which makes no sense as a running time. I want elapsedAt(4500) to give a Duration of 3.5 seconds and elapsedAt(900) to give Duration.ZERO. A time equal to the timestamp also gives zero.

I take the reference time as an argument in elapsedAt, so a caller replaying recorded events can pass a later event's timestamp instead of the present moment. The second question, whether the start lies further back than some limit, is about now, so startedLongerAgoThan reads the same TimeSource that fills in a missing timestamp. That keeps both ends of the measurement on one clock source when the event was created locally. Returning a Duration rather than another long removes the doubt over units, and it lets the limit be written in seconds or minutes. I name the check after the start and not after running, because this event cannot tell whether the node has since finished; a caller has to track that separately.

Two details need care. A decoded timestamp can be any long, so a plain epochMillis - timestamp could wrap for a very negative value; doing the subtraction on Duration avoids that. The comparison with the limit is strict, so an event exactly as old as the limit is not yet past it. A null limit fails at once with a NullPointerException. A negative limit is always exceeded, since the elapsed time never falls below zero, and I see no reason to reject it.

Nothing about the stored form moves: both additions are methods that only read the timestamp, there is no new field, and the mask handling stays as it is. The serializer reads the timestamp field directly, so it is unaffected. Tests should pin the 4500, 900 and equal-time cases for a timestamp of 1000, plus a timestamp of Long.MIN_VALUE measured at 0, which must come out positive. For the limit check, an event stamped an hour ago should exceed one minute but not one day, and an event stamped an hour ahead should not exceed a zero limit.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -41,6 +42,26 @@
         } else {
             timestamp = j;
         }
+    }
+
+    public final Duration elapsedAt(long epochMillis) {
+        // Both times are epoch milliseconds. The clock that stamped the event may run ahead of the
+        // caller's, so a time at or before the start gives zero and never a negative duration.
+        if (epochMillis <= timestamp) {
+            return Duration.ZERO;
+        }
+        // A decoded timestamp can be any long. Subtracting on Duration keeps a very negative one
+        // from overflowing.
+        return Duration.ofMillis(epochMillis).minusMillis(timestamp);
+    }
+
+    public final boolean startedLongerAgoThan(Duration limit) {
+        // Measures from the start to the current time. The event does not know whether the node
+        // has finished since, so callers must track that themselves. The comparison is strict: a
+        // start exactly as old as the limit gives false.
+        limit.getClass();
+        Duration elapsed = elapsedAt(TimeSource.INSTANCE.now().epochMillis());
+        return elapsed.compareTo(limit) > 0;
     }
 
     @Override
